Pressing Back while a video's info panel is open skips past the panel and goes straight to the main activity's back navigation. Back should first close the panel and return to the video, just as the close button does, and navigate away only when no panel is open.

Today onBackPressed does one thing: it fetches the MainActivity singleton and calls its onBackPressed, with no check of what this screen is displaying. The info panel takes the place of the video panel, so to a user it looks like a step further in, and Back is expected to undo that step. Instead, the press goes to the main activity as if the panel were not there. The only control handled here that brings the video back is the close button.

The close branch in onClick already makes mVideoPanel visible, sets mVideoPanelInfo to GONE and resets mCurrentState to STATE_UNKNOWN. I want Back to end in exactly that condition, so I pass mInfoCloseButton to onClick rather than repeat those statements, which could drift apart over time. To decide whether the panel is up I could compare mCurrentState with the info-screen values, but that field exists for rebuilding after a memory cleanup and gets reset by lifecycle callbacks while the panel may still be on screen. The view's own visibility is the dependable answer.

With the info panel VISIBLE, a Back press currently calls mainActivity.onBackPressed(); afterwards it runs the close branch and returns without touching the main activity. That branch leaves the panel GONE, so a second press finds nothing to close and reaches mainActivity.onBackPressed() as now. With the panel GONE from the start, the first press goes to the main activity, as it does today. A null mVideoPanelInfo counts as not showing, so Back keeps working even when the layout is not available.

The comment about back navigation has to say that the hand-off is now conditional, and the close branch deserves a note that hiding the panel is what lets the next Back through. Existing callers open the activity and call onFullScreen, which this does not affect. A test should open the info panel, press Back, check that the video panel is visible and the info panel is GONE, then press again and check that the main activity receives it.

@@ -417,10 +417,26 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back navigation is handed to the main activity singleton rather than finishing this
-		// activity.
+		// While the info panel is up, Back only closes it, exactly as its close button does.
+		if(isInfoPanelShowing())
+		{
+			onClick(mInfoCloseButton);
+			return;
+		}
+
+		// Otherwise back navigation is handed to the main activity singleton rather than finishing
+		// this activity.
 		MainActivity mainActivity = MainActivity.getInstance();
 		mainActivity.onBackPressed();
+	}
+
+	/**
+	 * Reads the view itself rather than mCurrentState, which the shown and resume callbacks reset
+	 * even when the info panel is still up.
+	 */
+	private boolean isInfoPanelShowing()
+	{
+		return mVideoPanelInfo != null && mVideoPanelInfo.getVisibility() == View.VISIBLE;
 	}
 
 	public void onClick(View v)
@@ -463,6 +479,8 @@
 					mClaystoneVideo.setVisibility(View.VISIBLE);
 				}
 					
+				// Runs for the close button and for Back; hiding the info panel here is what lets
+				// the next Back press reach the main activity.
 				mVideoPanel.setVisibility(View.VISIBLE);
 				mVideoPanelInfo.setVisibility(View.GONE);
 
